The chest helpers in the 1.16 adapter only recognise plain chests. A schematic that keeps its loot in a barrel or a trapped chest is treated as having no container: the lookup returns (0, 0, 0) and the fill leaves the block empty. Whoever creates the adapter should be able to choose which container blocks these helpers look for, including several kinds at once, without one kind hiding another in the same row. An empty choice, a legacy material or a non-block should be refused on creation. Adapters created without a choice must behave exactly as today.

Both chest helpers walk the clipboard with three nested counters and compare each block's type with BlockTypes.CHEST. That constant is the only thing that decides what counts as a container. A barrel or a trapped chest has a different block type, so findChestVector passes over it and findAndFillChest never attaches a tag to it. Nothing signals this: the lookup falls back to its starting value of (0, 0, 0), and the fill simply does nothing.

The need is therefore a setting for the set of blocks, and the first question is where it belongs. One option is an extra parameter on each helper. Both methods carry @Override, so callers probably hold a FaweAdapter reference, and an overload declared only in this class would be out of their reach. Giving the choice to the constructor avoids that: the inherited method signatures stay as they are, and only the code that creates the adapter has to know about the option.

The class has no declared constructor today, so it can be created without arguments, and something probably relies on that, perhaps reflectively. Once I declare a constructor with a parameter, the implicit one disappears. I therefore declare a public no-argument constructor explicitly, and it delegates with just Material.CHEST. Existing creation code keeps compiling and keeps looking for plain chests.

I take Bukkit materials in the option, not WorldEdit block types. The adapter already speaks Bukkit at its boundary, with Location, Vector and ItemStack in its signatures, and a plugin author has Material.BARREL at hand. The materials are mapped to BlockType through BukkitAdapter.asBlockType when a scan starts.

The moment of that mapping matters. If the constructor held BlockType values, creating an adapter would touch WorldEdit's block registry, whereas today the helpers refer to BlockTypes only when a scan runs. An adapter may well be created early in server startup, so I would rather not move that dependency forward. Storing materials and mapping them once per scan costs a few lookups, which is nothing next to visiting every block of the clipboard.

The more interesting part is the break. In both loops it ends only the length loop, so within one width and height the first chest counts and any later chest in that row is skipped. With a single type that is simply the present rule. If I only widened the comparison to a set and kept the break, a barrel standing before a chest in the same row would hide the chest, and an adapter told to look for more would stop filling a chest it fills today. That would be a nasty surprise.

So the rule becomes one block per configured type in each row. A small set of the types already met in the row decides whether a match is recorded, and the row ends early once every configured type has been met. With only the chest configured this is the same as the present break: the first match fills the set and the row stops. I considered dropping the row limit altogether, but that would change which chests are filled for everyone who uses the default, and this feature does not ask for it.

Since this rule is subtler than a single break, I do not want it written twice. The two methods have the same loops today and differ only in what they do with a match. A private findContainers that returns positions in scan order lets the lookup and the fill agree by construction. The lookup goes through the list and keeps the last entry, which is what overwriting result does now. The fill attaches a tag at each entry.

Collecting first and writing afterwards does not alter the fill. At present setBlock replaces a chest with the same block state plus NBT at the same position, so no write can turn another block into a container or stop one from being a container. The outcome is the same whether the writes happen during the scan or after it. A fresh CompoundTag is still built from serializeInventory(items) for each block.

Take a clipboard 3 wide, 2 high and 5 long with a barrel at (1, 0, 1) and a chest at (1, 0, 3). Under the present lines findChestVector returns (1, 0, 3), only the chest is filled, and without the chest the lookup returns (0, 0, 0). Under the new lines a default adapter gives the same answers. An adapter created with chest and barrel collects both positions, fills both blocks and returns (1, 0, 3), because that one comes last. One created with the barrel alone returns (1, 0, 1) and leaves the chest untouched.

For the default path, take the same size with chests at (0, 0, 1), (0, 0, 3) and (2, 1, 0). Today the second chest is skipped by the break, the first and third are filled, and the lookup returns (2, 1, 0). The new scan records (0, 0, 1), ends that row because the single configured type has been met, and later records (2, 1, 0). The filled blocks and the returned vector are identical.

Bad choices should fail when the adapter is created and not in the middle of a paste. An empty collection would make both helpers useless without a word, so it is refused, and so is any material that is legacy or is not a block. All of these raise IllegalArgumentException. The accepted materials are copied into an EnumSet, so a caller who later changes the passed collection does not affect the adapter. I do not try to judge whether a block really holds items; the constructor's Javadoc asks for a block with a chest-like inventory. The tag from serializeInventory probably follows the chest layout, so a dropper with fewer slots would be a poor choice, and it still has to be checked that the tag carries nothing specific to plain chests that would trouble a barrel.

The counters still start at zero and are used directly as positions, with the same width, height and length bounds. That deserves its own look for clipboards whose region does not begin at the origin, but it is independent of which blocks count. The class comment does need attention, since it says only the static logger is shared between calls. The chosen materials now live as long as the adapter, so that sentence has to mention them.

A test should pin the default first: two chests in one row fill only the first, the last match is returned, and an empty clipboard gives (0, 0, 0). Then it should create an adapter with chest and barrel, place both in one row in either order, and check that both carry the tag. A barrel-only adapter should ignore a chest. Finally, an empty collection, an item such as Material.STICK and a legacy material should each be refused by the constructor.

@@ -4,8 +4,9 @@
  * positions become BlockVector3 values by their block coordinates, and materials and biomes are
  * converted through BukkitAdapter. Both ItemData setters build their block with toBaseBlock.
  * Schematics are loaded and pasted through FAWE and saved in the Sponge schematic format. The
- * chest helpers scan the clipboard by its width, height and length counted from zero. Only the
- * static logger is shared between calls.
+ * chest helpers scan the clipboard by its width, height and length counted from zero and look for
+ * the container materials chosen at construction, plain chests by default. Only the static logger
+ * and that fixed set of materials are shared between calls.
  */
 package net.drasavel.bukkit.util;
 
@@ -30,10 +31,14 @@
 import com.sk89q.worldedit.world.biome.BiomeType;
 import com.sk89q.worldedit.world.block.BaseBlock;
 import com.sk89q.worldedit.world.block.BlockState;
-import com.sk89q.worldedit.world.block.BlockTypes;
+import com.sk89q.worldedit.world.block.BlockType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,6 +55,33 @@
 public class v1_16_FaweAdapter extends FaweAdapter {
 
     private static final Logger log = Logger.getLogger(v1_16_FaweAdapter.class.getName());
+
+    private final Set<Material> containerMaterials;
+
+    /**
+     * Creates an adapter whose chest helpers look for plain chests only.
+     */
+    public v1_16_FaweAdapter() {
+        this(EnumSet.of(Material.CHEST));
+    }
+
+    /**
+     * Creates an adapter whose chest helpers look for the given blocks, for example trapped chests
+     * or barrels. Each should be a block with a chest-like inventory.
+     *
+     * @throws IllegalArgumentException if no material is given, or one is legacy or not a block
+     */
+    public v1_16_FaweAdapter(Collection<Material> containerMaterials) {
+        if (containerMaterials.isEmpty()) {
+            throw new IllegalArgumentException("At least one container material is required");
+        }
+        for (Material material : containerMaterials) {
+            if (material.isLegacy() || !material.isBlock()) {
+                throw new IllegalArgumentException("Container material must be a non-legacy block: " + material);
+            }
+        }
+        this.containerMaterials = EnumSet.copyOf(containerMaterials);
+    }
 
     @Override
     public CuboidRegion makeCuboidRegion(World world, Location fistPosition, Location secondPosition) {
@@ -203,44 +235,57 @@
 
     @Override
     public Vector findChestVector(BlockArrayClipboard clipboard) {
-        // (0, 0, 0) is returned when no chest is found.
+        // (0, 0, 0) is returned when no container is found.
         Vector result = new Vector(0, 0, 0);
+        // A later container replaces the result, so the last one in scan order is returned.
+        for (BlockVector3 position : findContainers(clipboard)) {
+            result = new Vector(position.getX(), position.getY(), position.getZ());
+        }
+        return result;
+    }
+
+    @Override
+    public void findAndFillChest(BlockArrayClipboard clipboard, List<ItemStack> items) {
+        for (BlockVector3 position : findContainers(clipboard)) {
+            BlockState baseBlock = clipboard.getBlock(position);
+            // A new tag is built from serializeInventory(items) for each container found.
+            CompoundTag compoundTag = new CompoundTag(serializeInventory(items));
+
+            // The container keeps its block state, gets the new NBT attached, and replaces the
+            // block at the same position.
+            clipboard.setBlock(position, baseBlock.toBaseBlock(compoundTag));
+        }
+    }
+
+    /**
+     * Lists the positions of the chosen containers in scan order: by width, then height, then
+     * length. In each length row only the first block of every type counts, so a second chest in
+     * a row is left out, while a barrel never hides a chest.
+     */
+    private List<BlockVector3> findContainers(BlockArrayClipboard clipboard) {
+        // Mapped here and not in the constructor, so that creating the adapter does not touch
+        // WorldEdit's block registry.
+        Set<BlockType> containerTypes = containerMaterials.stream()
+                .map(material -> BukkitAdapter.asBlockType(material)).collect(Collectors.toSet());
+        List<BlockVector3> positions = new ArrayList<>();
         // Counters run from 0 to size minus 1 on each axis, for example width 3 visits x = 0, 1,
         // 2. They are used as positions as they stand.
         for (int width = 0; width < clipboard.getRegion().getWidth(); width++) {
             for (int height = 0; height < clipboard.getRegion().getHeight(); height++) {
+                Set<BlockType> typesInRow = new HashSet<>();
                 for (int length = 0; length < clipboard.getRegion().getLength(); length++) {
-                    BlockState baseBlock = clipboard.getBlock(BlockVector3.at(width, height, length));
-                    if (baseBlock.getBlockType().equals(BlockTypes.CHEST)) {
-                        result = new Vector(width, height, length);
-                        // break ends only the length loop, so scanning resumes at the next height
-                        // and a later chest replaces the result.
-                        break;
+                    BlockVector3 position = BlockVector3.at(width, height, length);
+                    BlockType blockType = clipboard.getBlock(position).getBlockType();
+                    if (containerTypes.contains(blockType) && typesInRow.add(blockType)) {
+                        positions.add(position);
+                        // Once every type has been met, the rest of the row cannot add anything.
+                        if (typesInRow.size() == containerTypes.size()) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        return result;
-    }
-
-    @Override
-    public void findAndFillChest(BlockArrayClipboard clipboard, List<ItemStack> items) {
-        for (int width = 0; width < clipboard.getRegion().getWidth(); width++) {
-            for (int height = 0; height < clipboard.getRegion().getHeight(); height++) {
-                for (int length = 0; length < clipboard.getRegion().getLength(); length++) {
-                    BlockVector3 blockVector = BlockVector3.at(width, height, length);
-                    BlockState baseBlock = clipboard.getBlock(blockVector);
-                    if (baseBlock.getBlockType().equals(BlockTypes.CHEST)) {
-                        // A new tag is built from serializeInventory(items) for each chest found.
-                        CompoundTag compoundTag = new CompoundTag(serializeInventory(items));
-
-                        // The chest keeps its block state, gets the new NBT attached, and replaces
-                        // the block at the same position.
-                        clipboard.setBlock(blockVector, baseBlock.toBaseBlock(compoundTag));
-                        break;
-                    }
-                }
-            }
-        }
+        return positions;
     }
 }
